The custom odds company grid is always in edit mode. Every cell can be dragged, and the delete button is always live. Screens that only want to show the chosen companies and their "已开"/"未开" status cannot turn this off. There is also no way to switch between viewing and editing on the same adapter.

I want an edit-mode switch on the adapter. It can be set when the adapter is built or changed later. When editing is off, cells cannot be dragged and the delete button is hidden and inert. Existing callers build the adapter with a list only, and they must keep today's always-editable behaviour.

Right now the adapter has exactly one mode. `isDragEnabled` returns true with no condition, as its comment says. `getView` looks up the `R.id.delete` view on every bind. Whenever an `itemClickListener` is present, it attaches a fresh `ItemClickListener` carrying the current position and company. Nothing in the adapter ever touches the delete view's visibility. So whatever the layout declares is what every cell shows. The listener attachment implies the layout probably shows the button.

A screen that wants a read-only list of the selected companies has no lever. The status text and colour logic is exactly what such a screen wants. But it would also get a draggable grid and a delete button that fires the host's delete handling.

The need follows from the adapter's own job. The adapter already decides which cells are draggable, through `isDragEnabled`, and what the delete control does. So the adapter is the natural place to hold one flag that governs both. The alternative is for a fragment to reach into each cell and hide the delete view after binding. That fights recycling, because the next `getView` call would not undo or reapply it consistently. Making the grid ignore drags from the outside is also worse: `isDragEnabled` is clearly the hook `DragSortGridView` consults for that.

I'll add a private boolean `editable`, defaulting to true. The existing one-argument constructor keeps working unchanged. Both known call sites build the adapter with `new CustomOddsCompanyAdapter(null)`, so they keep dragging and deleting exactly as today. A second constructor takes the flag up front, for screens that know their mode at creation. A setter and a getter let a screen flip between viewing and editing on one adapter. The setter only records the flag. The change shows at the next bind, so the host asks the grid to refresh after toggling. I prefer not to call a refresh method from here that the file does not already use. I'll say this in the setter's comment so nobody expects an instant redraw.

In `getView`, the delete handling becomes mode-aware, and it has to be complete on every bind because cells are recycled. When editing is on, the delete view is set to `View.VISIBLE`, and the listener is attached as before if `itemClickListener` exists. When editing is off, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters. Suppose a cell was bound in edit mode and is then recycled after the mode switches off. Hiding it alone would leave a stale `ItemClickListener` pointing at the old position and company. That is harmless while the view is gone, but wrong the moment anything makes it visible again.

The case where editing is on but `itemClickListener` is null stays as it is. No listener is attached, which matches the existing comment. I won't broaden this into clearing listeners in that case too, because that is a separate behaviour.

Setting `View.VISIBLE` explicitly in edit mode is a small shift. Today visibility is left to the layout. Since `getView` already wires a click listener to this view whenever one is available, the layout almost certainly shows it. Forcing it visible is what makes a toggle back to edit mode restore the button on recycled cells. Without that, a cell hidden in view mode would stay hidden forever.

`getDragView` gets the same visibility rule, next to where it makes the top line visible. The floating copy should look like the resting cell it came from. In practice a drag only starts in edit mode, because `isDragEnabled` will return `editable`. So the drag view normally shows the button. Setting it explicitly still keeps a recycled drag view from carrying an old state. Its comment about not setting a delete listener stays true, and I'll extend it to mention the visibility. `isDragEnabled` simply returns the flag, and its comment changes to say so, since "unconditionally" would now be false. The file header gains a sentence about the mode.

Two examples make the difference concrete. First, take an adapter built with `new CustomOddsCompanyAdapter(null)`, with a listener set and a cell at position 2. Today the delete view gets an `ItemClickListener` for position 2 and `isDragEnabled` returns true. After the change, `editable` is still true, so the cell gets the same listener, the button is visible, and dragging is on.

Second, take an adapter with editing turned off, rebinding position 3 into a view that was last bound at position 1 in edit mode. Today that is not even expressible. Under the present lines the cell would get a new listener for position 3 and stay draggable. Under the new lines the delete view becomes gone with no listener, and `isDragEnabled` returns false, so the grid should refuse the drag.

Other things stay the same. The status binding, where `isHaveData` equal to 1 shows `openedText` in `brownColor` and anything else shows `notOpenedText` in `hintColor`, is untouched. So are `moveItem`, with its remove-then-insert semantics, and `getDragRect`, with its reused `bounds`. The mode does not guard `moveItem`. If a caller moves items programmatically while not editable, the list still reorders. That seems right, because the flag describes user interaction, not the data.

A test should pin down several things. A freshly constructed adapter, from either the old constructor or the new one with true, reports drag enabled and binds a visible delete view with a listener when `itemClickListener` is set. With the flag false, `isDragEnabled` is false, and the delete view is `View.GONE` with no click handling. Toggling back to true and rebinding the same recycled view must show the button again and attach a listener for the new position. Binding the drag view in each mode should show the matching delete visibility while the top line stays visible.

@@ -3,7 +3,9 @@
  * whose colour depends on whether the company has data. The grid calls getView for resting cells
  * and getDragView for the floating copy; the two differ only in the top line's visibility and in
  * the delete listener. moveItem reorders the shared items list, and getDragRect reports a
- * rectangle in the parent's coordinates taken from a child view of the cell.
+ * rectangle in the parent's coordinates taken from a child view of the cell. An edit mode, on by
+ * default, governs both dragging and the delete button: when it is off, cells cannot be dragged and
+ * the delete button is hidden with no listener.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -34,9 +36,19 @@
      * A caller that needs the value after the next call must copy it.
      */
     private Rect bounds;
+    /**
+     * Whether cells can be edited, that is dragged and deleted. It defaults to true so that callers
+     * using the list-only constructor keep today's behaviour.
+     */
+    private boolean editable = true;
 
     public CustomOddsCompanyAdapter(List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> items) {
         super(items);
+    }
+
+    public CustomOddsCompanyAdapter(List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> items, boolean editable) {
+        super(items);
+        this.editable = editable;
     }
 
     @Override
@@ -65,10 +77,17 @@
         // The delete button is looked up on each bind, and a layout without it simply gets no
         // listener.
         View deleteView = ViewHelper.findView(convertView, R.id.delete);
-        // The delete listener is rebuilt on each bind so a recycled cell reports its current
-        // position and company. With no itemClickListener, none is attached.
-        if (deleteView != null && itemClickListener != null) {
-            deleteView.setOnClickListener(new ItemClickListener<>(position, company, itemClickListener));
+        // In edit mode the delete button is shown and its listener is rebuilt on each bind so a
+        // recycled cell reports its current position and company. With no itemClickListener, none
+        // is attached. Outside edit mode the button is hidden and any old listener is cleared, so a
+        // cell recycled from edit mode keeps no stale delete action.
+        if (deleteView != null) {
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                deleteView.setOnClickListener(null);
+            } else if (itemClickListener != null) {
+                deleteView.setOnClickListener(new ItemClickListener<>(position, company, itemClickListener));
+            }
         }
         return convertView;
     }
@@ -79,8 +98,10 @@
             convertView = inflater.inflate(R.layout.match_detail_odds_custom_item, parent, false);
         }
         // This binds the same way as getView, except that the top line is made visible and no
-        // delete listener is set here.
+        // delete listener is set here. The delete button follows the edit mode, as in getView, so
+        // a recycled drag view never keeps an old visibility.
         ViewHelper.setViewVisibility(convertView, R.id.top_line, View.VISIBLE);
+        ViewHelper.setViewVisibility(convertView, R.id.delete, editable ? View.VISIBLE : View.GONE);
         MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = getItem(position);
         if (company != null) {
             ViewHelper.setText(convertView, R.id.company, company.getTab());
@@ -96,8 +117,20 @@
 
     @Override
     public boolean isDragEnabled() {
-        // Dragging is enabled unconditionally for every cell of this adapter.
-        return true;
+        // Dragging follows the edit mode and applies to every cell of this adapter alike.
+        return editable;
+    }
+
+    /**
+     * Switches edit mode on or off. The new mode applies from the next bind, so the caller asks the
+     * grid to refresh after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
